Encoding an ImageLabel always ends in a bare NullPointerException with no message, even when both the label and the encoder context are perfectly valid. Whoever hits it goes looking for a null argument that does not exist. The encoder cannot write a label, and it should say so: a label passed with a proper context must fail with the encoders library's own EncodingException, whose message names ImageLabel and each field that is not written. Arguments of the wrong type must keep failing with ClassCastException, and the comments should describe what really happens.

The encode method does two things today. It casts its arguments to ImageLabel and ObjectEncoderContext, and then it executes throw null. In Java that statement raises a NullPointerException, because the thrown reference is itself null. So the method never completes normally, whatever it receives, and the exception comes from the encoder's own last statement and not from anything the caller did. The Javadoc adds to the confusion: it says a wrongly typed argument fails "before any output", which suggests that a correctly typed one does produce output.

The real defect is that a known limitation is disguised as a null bug. A NullPointerException during serialization sends a reader to the label, to the context and to whatever populated them, and all three may be fine. Nothing in the exception mentions ImageLabel or says that its fields were left out. The stack trace does point at this method, but only someone who opens the source learns that failure is the only possible outcome.

The obvious wish is to write the four fields to the context instead. I don't think that can be done honestly here: encode reads nothing from the label after the cast, and which values belong to each descriptor would have to be settled in ImageLabel first. Adding nulls or placeholders under the descriptors would be worse than failing, since a consumer would then receive a label that looks encoded but carries no data. Returning quietly has the same flaw. The method should therefore go on failing, but truthfully.

For the type of failure I prefer EncodingException from the same Firebase encoders package. It is unchecked, as NullPointerException is, so it travels up the stack the same way and no signature changes. The method does declare IOException, but that would describe a broken stream, and here the stream is not involved at all. UnsupportedOperationException would be accurate but less specific than the type the library already has for this situation. The visible consequence is that code catching NullPointerException around an encode call no longer matches. I doubt anything does that deliberately, though it is worth a check where the encoder is registered.

The message should name the fields, and the class already holds their names in its four descriptors. I build the text from those with getName() instead of typing the names a second time, so a renamed field shows up correctly without anyone remembering the message. A small private helper joins them with a comma and a space. It uses a plain StringBuilder loop, which places no demand on the platform level. The text is assembled only when encode is called, so class loading does no extra work.

Take a valid ImageLabel and a valid ObjectEncoderContext. Now, both casts pass and a NullPointerException without a message comes out. Afterwards, the same call gives an EncodingException starting with "Encoding ImageLabel is not supported, fields not written: " followed by the four descriptor names, with the one from categoryField first. Take the string "label" as the first argument instead: the cast to ImageLabel throws ClassCastException now and still does afterwards, because the casts stay ahead of the throw. A null argument passes a cast in Java, so a null label also ends in the EncodingException. That is acceptable, since a non-null label would fare no better.

The comments need to follow. The file header should say that encode always fails after the casts, and the method's Javadoc should drop the hint about output and state both outcomes. A test should pin down the exception type for a valid pair, check that the message contains ImageLabel and all four field names in order, confirm that nothing was added to the context, and keep the ClassCastException case for each argument.

@@ -3,10 +3,12 @@
  * instance and four field descriptors built once when the class loads. Each descriptor pairs a
  * field name with a property from ProtoPropertyBuilder2 that carries a numeric tag, 1 through 4.
  * The encode method receives the label and the encoder context as untyped arguments and casts them
- * to their expected types.
+ * to their expected types. It does not write a label: once the casts pass it always fails with an
+ * EncodingException that names ImageLabel and the fields that were not written.
  */
 package com.synevik.library;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -50,14 +52,37 @@
     }
 
     /**
+     * Always fails, because this encoder has no values to write for the label's fields.
+     *
      * The first argument is cast to ImageLabel and the second to ObjectEncoderContext, so an
-     * argument of any other type fails with ClassCastException before any output.
+     * argument of any other type fails with ClassCastException. When both casts pass, the call
+     * fails with EncodingException, and its message lists every field that was not written.
+     * Nothing is added to the context in either case.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException
     {
         ImageLabel imageLabel = (ImageLabel)obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)obj2;
-        throw null;
+        // Fail openly rather than add empty fields, which would pass for an encoded label.
+        throw new EncodingException(unsupportedMessage(
+                categoryField, classificationConfidenceField, trackingIdField, labelCountField));
+    }
+
+    /**
+     * Takes the names from the descriptors themselves, so the message cannot drift from the
+     * names the fields are declared with. They appear in the order they are passed.
+     */
+    private static String unsupportedMessage(FieldDescriptor... fields)
+    {
+        StringBuilder message = new StringBuilder(
+                "Encoding ImageLabel is not supported, fields not written: ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i].getName());
+        }
+        return message.toString();
     }
 }
